The toolbar's title can end up hard to read. The base screen reads the toolbar's background colour but leaves the title, subtitle and Up arrow in whatever colour the theme gives them, even on a pale or dark custom background. Screens that override the swatch hook are told the theme's primary colour as the "text colour", which is usually the toolbar's own background shade. They also never hear anything when the toolbar has no plain colour, although the hook's comment promises -1 for that case. The title should always be legible, and the hook should get a usable text colour every time.

Today onPostCreate does one thing with the toolbar's colours. If the toolbar exists and its background is a ColorDrawable, it calls onToolbarSwatchReady with that drawable's colour and with ThemeUtils.getPrimaryColor of the toolbar's context. Otherwise it does nothing. Nothing ever touches the toolbar's own title colour, so the text keeps the theme's colour whatever background the layout gives the toolbar.

This causes two problems. The first is legibility. A screen whose toolbar is laid out with a light colour under a dark-action-bar theme gets white text on a pale bar, and the reverse also happens. The second is the hook's contract. Its comment calls the second argument "its text colour", but the value is the theme's primary colour. In a Material theme that is the colour toolbars are normally painted with. A subclass that colours its own views from titleTextColor, as one of the audio screens overriding onToolbarSwatchReady probably does, would paint text in the toolbar's background shade. The comment also says the background comes as -1 "for none", but the instanceof guard means the hook is never called in that case.

What I want is for the base class to decide on a title colour that reads on the background it actually found. It should apply that colour to the toolbar and pass the same value to the hook. Brightness is the natural basis for the choice. I use the usual weighted sum, red times 299 plus green times 587 plus blue times 114, divided by 1000. Backgrounds at or above 128 get a near-black title, 0xDE000000, which is Material's primary dark text. Darker ones get Color.WHITE. Two fixed colours keep the look consistent across screens. Computing shades would bring no real benefit.

Another option the code seems to offer is to lean on ThemeUtils further. But all I know of it is getPrimaryColor, and I do not want to guess at other helpers there. A plain brightness test needs only android.graphics.Color, which is part of the platform the file already builds on.

The no-colour case needs a decision. When the background is not a ColorDrawable, for example a gradient, a ripple or no background at all, I cannot measure what sits behind the text. So I leave the toolbar's text colours alone, since the theme presumably styled that toolbar together with its drawable. For the hook, I report the background as the sentinel, now named NO_SWATCH_COLOR with the same value -1. The title colour is the readable colour for the theme's primary colour, which is the best guess at what such a toolbar shows. This way the hook runs whenever there is a toolbar, which is what its comment already promises. With no toolbar it is still skipped.

Translucency is a second edge case. A ColorDrawable with low alpha shows the window behind it, so its RGB says little about contrast. A fully transparent drawable reads as black and would wrongly force white text. I treat any background with alpha below 0x80 the same way as the no-colour case for choosing and applying the title colour. I still report its real colour to the hook, as today, so a subclass that inspects the raw swatch sees no difference there.

Some examples. An opaque indigo background, 0xFF3F51B5, gives 63·299 + 81·587 + 181·114 = 87018, so a brightness of 87. Today the hook gets 0xFF3F51B5 and the theme primary, and the title keeps the theme colour. With the new code the title, subtitle and Up arrow turn white, and the hook gets 0xFF3F51B5 and Color.WHITE. An opaque yellow, 0xFFFFEB3B, gives 76245 + 137945 + 6726 = 220916, so 220. The title then becomes 0xDE000000 instead of staying white on yellow, and the hook gets 0xDE000000 as its text colour.

Opaque white exposes an old wrinkle. Its colour is 0xFFFFFFFF, which as an int is -1, the same number as the sentinel. I keep the sentinel's value because subclasses may already compare against -1. The toolbar itself is still handled correctly, because the choice to recolour rests on the drawable being present and solid, not on the number. A white bar gets dark text. The hook simply cannot tell white from none, and I say so in its comment rather than hide it.

The Up arrow must follow the title, or a dark title next to a white arrow looks broken. The arrow is set up in onCreate through setDisplayHomeAsUpEnabled. By the time onPostCreate runs, the toolbar should probably already hold it as its navigation icon. I mutate that drawable before applying a SRC_IN colour filter so the shared resource used by other screens keeps its colour, and I set it back on the toolbar. If there is no navigation icon, because the screen's parent is not reachable, nothing is tinted. Toolbar's setTitleTextColor and setSubtitleTextColor persist, so later calls to setToolbarTitle keep the chosen colour.

The file needs three new imports: Color, PorterDuff and Drawable. The constants go next to the toolbar field. NO_SWATCH_COLOR is protected so subclasses can compare against it instead of a bare -1. The colour and threshold constants are private. The brightness helper and the recolouring helper are private as well, since no other screen needs them yet. onPostCreate returns early when there is no toolbar, then works out the background, the solid flag and the title colour before calling the hook once. The comments on onPostCreate and on onToolbarSwatchReady are updated to describe what they now do.

Callers will notice two things, and both are intended. Overrides of onToolbarSwatchReady now receive a contrasting text colour instead of the theme's primary colour. They are also called when the toolbar's background is not a plain colour, with -1 as the background. Code that only overrides other hooks, calls setToolbarTitle, or calls super.onCreateOptionsMenu and onOptionsItemSelected behaves as before. Menus, Up navigation and the ad hook are untouched.

A test should pin down the brightness boundary. A grey of 0xFF808080 has brightness 128 and must get the dark title. 0xFF7F7F7F has 127 and must get white. It should also check that a transparent ColorDrawable leaves the toolbar's title colour unchanged while the hook still receives the drawable's real colour. A toolbar with a non-colour background should lead to one hook call with -1. A solid background should lead to the title, subtitle and navigation icon all being set to the same colour that the hook receives.

@@ -1,7 +1,10 @@
 package com.lornevik.dta.birma.bangkok;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,19 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+	/** Background colour handed to onToolbarSwatchReady when the toolbar has no plain colour. */
+	protected static final int NO_SWATCH_COLOR = -1;
+
+	/** Title colours for light and for dark toolbar backgrounds. */
+	private static final int DARK_TITLE_COLOR = 0xDE000000;
+	private static final int LIGHT_TITLE_COLOR = Color.WHITE;
+
+	/** Backgrounds at or above this brightness (0-255) get the dark title colour. */
+	private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+	/** Backgrounds less opaque than this show what lies behind them, so they do not decide the title colour. */
+	private static final int MIN_SOLID_ALPHA = 0x80;
+
 	protected Toolbar toolbar;
 
 	/** Sets the screen's layout; called from onCreate. */
@@ -46,15 +62,34 @@
 		onDelayedAdLoad();
 	}
 
-	/** Once the screen is built, hands it the toolbar's colours. */
+	/**
+	 * Once the screen is built, gives a solid-coloured toolbar a title colour that reads on its
+	 * background and hands the screen both colours.
+	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		if (toolbar != null && toolbar.getBackground() instanceof ColorDrawable) {
-			onToolbarSwatchReady(((ColorDrawable) toolbar.getBackground()).getColor(),
-					ThemeUtils.getPrimaryColor(toolbar.getContext()));
-		}
+		if (toolbar == null) {
+			return;
+		}
+
+		int bgColor = NO_SWATCH_COLOR;
+		boolean solid = false;
+		if (toolbar.getBackground() instanceof ColorDrawable) {
+			bgColor = ((ColorDrawable) toolbar.getBackground()).getColor();
+			solid = Color.alpha(bgColor) >= MIN_SOLID_ALPHA;
+		}
+
+		int titleColor;
+		if (solid) {
+			titleColor = getReadableTitleColor(bgColor);
+			applyToolbarTitleColor(titleColor);
+		} else {
+			titleColor = getReadableTitleColor(ThemeUtils.getPrimaryColor(toolbar.getContext()));
+		}
+
+		onToolbarSwatchReady(bgColor, titleColor);
 	}
 
 	protected void setToolbarTitle(int titleId) {
@@ -128,8 +163,31 @@
 		return getClass().getSimpleName();
 	}
 
-	/** Called with the toolbar's background colour (-1 for none) and its text colour. */
+	/**
+	 * Called once the screen is built, whenever it has a toolbar, with the toolbar's background
+	 * colour (NO_SWATCH_COLOR when it has no plain colour; opaque white has the same value) and a
+	 * title colour that reads on that background.
+	 */
 	protected void onToolbarSwatchReady(int bgColor, int titleColor) {
+	}
+
+	/** The title colour that reads on the given background: dark on light colours, white on dark ones. */
+	private static int getReadableTitleColor(int bgColor) {
+		int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587
+				+ Color.blue(bgColor) * 114) / 1000;
+		return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR;
+	}
+
+	/** Paints the toolbar's title, subtitle and Up arrow in the given colour. */
+	private void applyToolbarTitleColor(int color) {
+		toolbar.setTitleTextColor(color);
+		toolbar.setSubtitleTextColor(color);
+
+		Drawable navigationIcon = toolbar.getNavigationIcon();
+		if (navigationIcon != null) {
+			navigationIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			toolbar.setNavigationIcon(navigationIcon);
+		}
 	}
 
 	/**
